The round progress indicator only ever paints the filled part of the ring. The rest of the circle stays blank, so at low values the view reads as a stray dot and a short stroke rather than a ring. At 0 it shows only the start dot, and there is no sense of how much is left. I'd like an optional background track: a full ring in a colour that can be set from code, painted under the progress arc. It should be off by default, so every screen that uses the view today looks exactly as it does now.

Right now onDraw works out a square ring from the smaller padded side. The stroke is 15% of that side and the radius is half of the rest, centred in the padded area. It then draws a single arc with this.paint, starting at -90 degrees and sweeping 360 times progress. After that it draws a filled dot of radius f4 at the top and, when progress is above zero, a second dot at the end of the arc. Nothing is painted along the part of the circle the arc has not reached. That is the gap: the view shows how much is done but never where the ring would end.

A track ring is the usual answer, and it fits this view's own geometry. The ring's centre (paddingLeft, paddingTop after the padding offsets), its radius f3 and its stroke width f are already computed before anything is drawn. A full circle with exactly those values sits under the arc with no new maths. Its outer edge lands at f3 + f/2, which is (min - f)/2 + f/2 = min/2. That is the same bound the existing comment describes for the arc, so the track never spills past the padded square.

I want a separate Paint for the track rather than reusing this.paint with a different colour. The existing paint flips between STROKE and FILL during every draw, and it carries the primary colour set once in the constructor. Swapping its colour twice per frame would be fragile and would tie the two looks together. A second Paint, anti-aliased like the first (flag 1) and fixed to STROKE in the constructor, keeps each one's state simple. Only its stroke width is set per draw, because f depends on the measured size.

The default must keep today's output. I will give the track paint Color.TRANSPARENT in the constructor. In onDraw I will skip the track whenever Color.alpha of its colour is zero, so by default no extra drawCircle runs at all, not just an invisible one. That needs android.graphics.Color, which is part of the platform the file already builds on, so it becomes one new import next to the other graphics imports.

Callers need a way to turn it on. The file already exposes plain getters and setters (getProgress, getOnComplete, setOnComplete), so a getter for the track colour goes next to getProgress. A matching setter goes next to setOnComplete. The setter takes a packed colour int, the same form PushUtils.getColorCompat already returns for the main paint, so a caller can pass a resource colour the same way. It only stores the colour and calls invalidate() when the value really changes. That keeps repeated calls with the same colour from forcing redraws.

Drawing order matters. The track has to go first, right after rect.set and before paint2 is fetched for the arc, so the arc and both dots paint over it. In between, the arc's round dots cover the track's stroke where they meet, because the dot diameter equals the stroke width. I'm keeping the track as a plain stroked circle rather than an arc over the remaining sweep. A full circle is simpler and never leaves a seam at the ends. With an opaque primary colour the overlap cannot be seen.

Take a 100px square view with no padding and progress 0.25. Today the arc covers the quarter from the top to the right side, a dot sits at the top, and a dot sits at the right end. The other three quarters are empty. With a track colour set, the same arc and dots appear, and the remaining 270 degrees show a ring of the track colour. That ring has stroke 15, centre (50, 50) and radius 42.5, and its outer edge is at 50.

At progress 0 the present code draws only the start dot at (50, 7.5), since the arc's sweep is 0 and the end-dot branch is skipped. With a track colour set, the whole ring appears in the track colour with the start dot on top of it at the 12 o'clock position. That is exactly the "empty but present" look that is missing today.

Edge cases: a colour whose alpha is zero but whose RGB bits are not zero also counts as off. That is correct, since it would paint nothing anyway. A semi-transparent track colour draws normally. If the primary colour is itself translucent, the track will show through under the arc. I'll accept that as the natural result of the caller's colour choice rather than clip the track around the arc. In edit mode progress is 0.35 and the track stays transparent by default, so the layout preview is unchanged. The track is not involved in setProgress or the animator. It is static, and each animation frame simply redraws it through the existing invalidate path that ProgressUpdateListener probably triggers.

Nothing existing changes shape. The fields, constructor signature, getProgress, setProgress, and the onComplete getter and setter keep their behaviour. The only new public surface is the track field and its colour getter and setter. Public fields are how this class already exposes its state, so the new Paint field follows that habit. The class header comment should mention the optional track and that it is off by default. The onDraw comment near the new block explains the order and the transparent skip.

A test should pin down three things. First, with no track colour set, onDraw issues the same calls as before: one arc and one or two circles, with no extra circle at the centre. Second, after a track colour with non-zero alpha is set, a stroked circle at the ring centre with radius f3 and stroke f is drawn before the arc. For a 100px view that means centre (50, 50), radius 42.5 and stroke 15. Third, setting the same colour twice invalidates only once, and the getter returns what was set.

I considered reading the track colour from an XML attribute as well. The file has no styleable attributes and takes the main colour from a fixed resource, so adding declare-styleable support would reach beyond this class. A code-level setter covers the need now and leaves attributes for later if layouts want them.

@@ -2,13 +2,16 @@
  * Circular progress indicator. A progress value from 0 to 1 is drawn as a stroked arc that starts
  * at the top and sweeps clockwise, with a round dot at each end. setProgress cancels any running
  * animation and starts a 200 ms animation from the current value to the new target. Each frame is
- * handed to a ProgressUpdateListener built with this view.
+ * handed to a ProgressUpdateListener built with this view. An optional track ring in its own
+ * color can be drawn under the arc to show the part not yet reached; it is off by default, with a
+ * fully transparent track color.
  */
 package appx.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -39,12 +42,21 @@
      */
     public float progress;
     public final RectF rect;
+    /**
+     * Paints the full background ring under the arc. Its color starts fully transparent, which
+     * means no track is drawn.
+     */
+    public final Paint trackPaint;
 
     public RoundProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Paint paint2 = new Paint(1);
         paint2.setColor(PushUtils.getColorCompat(R.color.primary));
         this.paint = paint2;
+        Paint paint3 = new Paint(1);
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setColor(Color.TRANSPARENT);
+        this.trackPaint = paint3;
         this.rect = new RectF();
         this.path = new Path();
         this.pathMeasure = new PathMeasure(this.path, false);
@@ -61,6 +73,10 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    public final int getTrackColor() {
+        return this.trackPaint.getColor();
     }
 
     @Override
@@ -80,6 +96,13 @@
         float paddingLeft = (measuredWidth2 / 2.0f) + ((float) getPaddingLeft());
         float paddingTop = (measuredHeight2 / 2.0f) + ((float) getPaddingTop());
         this.rect.set(paddingLeft - f3, paddingTop - f3, paddingLeft + f3, paddingTop + f3);
+        // The track is a full ring with the same center, radius and stroke as the arc. It is drawn
+        // first so the arc and its dots cover it. A fully transparent track color skips it.
+        Paint paint3 = this.trackPaint;
+        if (Color.alpha(paint3.getColor()) != 0) {
+            paint3.setStrokeWidth(f);
+            canvas.drawCircle(paddingLeft, paddingTop, f3, paint3);
+        }
         Paint paint2 = this.paint;
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(f);
@@ -113,6 +136,17 @@
         this.onComplete = composeFunction0;
     }
 
+    /**
+     * Sets the color of the background ring drawn under the arc. A color with zero alpha turns the
+     * track off.
+     */
+    public final void setTrackColor(int color) {
+        if (this.trackPaint.getColor() != color) {
+            this.trackPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public final void setProgress(float f) {
         boolean z;
         float clamp = CoroutineLauncher.clamp(f, 0.0f, 1.0f);
